The cave tubby's model never moves. Its legs stay planted while it walks and its arms hang rigid. The head keeps a fixed forward tilt and never turns toward what the creature is looking at. This happens because the animation hook does nothing. It makes the mob look like a sliding statue next to every other walking creature.

The model should walk with the usual alternating leg and arm swing, scaled by how fast it moves. The head should follow the look yaw and pitch while keeping its built-in forward tilt. When the mob stands still, the arms should sway gently. At rest, with no movement or look input, the pose should stay exactly as built.

Right now the model builds a tree of boxes in createBodyLayer and draws the six root children in renderToBuffer. setupAnim is an empty method whose javadoc says movement, age and look angles never change any part's pose. CaveTubbyRenderer is a MobRenderer over this model. Such a renderer probably calls setupAnim every frame with the entity's limb swing, swing amount, age in ticks, net head yaw and head pitch. Every one of those values is thrown away. That is the whole cause: the renderer already passes what is needed and the model just ignores it.

The part layout already suits animation. left_leg and right_leg have their pivots at y 7.3372, and their boxes start at y 0.0 and run downward, so a rotation about x on a leg swings it from the hip. right_arm and left_arm hold no boxes themselves. They sit at x 9.1571 and -9.1571, y -14.3513, and carry the rotated child boxes. The existing comment says the pivot exists so that the children turn together if the arm is ever posed, so rotating the arm part is the intended way to move the whole arm. The head pivot is at y -21.9431 with its boxes around it, so yaw and pitch on the head part turn it about its base.

The one trap is the head. It is built with an x rotation of 0.0873 radians, about 5 degrees, as its rest tilt. If setupAnim wrote headPitch straight into head.xRot, the tilt would vanish the moment the entity looks level. I want that rest value in exactly one place. So I lift 0.0873F into a named constant, use it in createBodyLayer's offsetAndRotation for the head, and add the look pitch to it in setupAnim. Then the built pose and the animated pose cannot drift apart if someone later re-tunes the tilt.

The legs and arms are built with PartPose.offset, so their own rotations are zero at rest. That means setupAnim can assign xRot and zRot on them outright without any stored base value. Assigning rather than adding also matters. ModelPart keeps its rotation fields between frames, so every value setupAnim touches has to be written fresh each call or the pose would accumulate. Every field I change is assigned absolutely each call. The fields I do not touch, such as the legs' yRot and zRot or the head's zRot, keep their built value of zero.

I considered animating the child cube parts or bone instead of the root parts. Those children carry non-zero built rotations: -0.48 and 0.48 around z on the arm boxes, and bone's -0.1745, 0.2182, -0.4363. Writing to them would need every one of those values mirrored as constants, and the whole arm would no longer move as a unit. Rotating the box-less arm pivots is simpler, leaves the children's carefully set tilts alone, and lets bone keep following left_arm as it does today. The same reason rules out a reset-and-add approach on every part. It would only add bookkeeping for parts whose rest rotation is zero anyway.

For the gait I use the familiar shape: one phase, limbSwing times a walking frequency of 0.6662, fed into Mth.cos and scaled by limbSwingAmount. right_leg gets the positive swing and left_leg the negative. Each arm swings against the leg on its own side. right_arm sits at positive x like right_leg does, so it takes the negative arm swing and left_arm the positive. The legs are thick blocks and the arms are heavy, so I keep the amplitudes modest, 1.0 for legs and 0.6 for arms, rather than the larger swing a thin humanoid would use.

The head's yaw is netHeadYaw converted from degrees, and its pitch is the rest tilt plus headPitch converted from degrees. I add a small degrees-to-radians constant computed from Math.PI. That avoids depending on helper constants I have not confirmed exist in this version's Mth. Mth.cos and Mth.sin are long-standing and need only the Mth import from net.minecraft.util.

For idle life I add a slow sway: Mth.sin of ageInTicks times 0.067, scaled to 0.05 radians. I apply it to the arms' zRot with opposite signs, so the two arms open and close in mirror rather than both leaning the same way, which would read as the body tipping. It is added on top of the walking motion because it uses z while walking uses x, so the two never fight over the same field.

Here is an example at rest. With limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, the current code leaves head.xRot at 0.0873 and everything else at zero. The new code computes legSwing and armSwing as cos(0) times an amplitude times 0, which is 0. The sway is sin(0) times 0.05, which is 0. head.yRot is 0 and head.xRot is 0.0873 plus 0, so the pose is identical to the built one. That is the property I most want a test to pin down: constructing the model from createBodyLayer, calling setupAnim with all zeros, and checking that every root part's rotation equals its built rotation.

Here is an example in motion. With limbSwing 0, limbSwingAmount 1 and headPitch 30, the current code still shows the static pose. The new code gives right_leg.xRot 1.0, left_leg.xRot -1.0, right_arm.xRot -0.6 and left_arm.xRot 0.6. head.xRot becomes 0.0873 plus 30 times π/180, about 0.6109. At ageInTicks around 23.44, where the sine argument reaches π/2, right_arm.zRot is 0.05 and left_arm.zRot is -0.05. A test can check these values, and also check that left and right values are always exact negatives of each other.

Edge cases are mild. A large netHeadYaw is probably already clamped by the living-entity renderer before it reaches the model, so I do not clamp again. limbSwingAmount of zero fully cancels the walk no matter what limbSwing holds, so a standing mob with a stale limbSwing does not freeze mid-stride. The entity argument stays unused, which keeps the model generic over T as it is now. The constructor, the field names, LAYER_LOCATION and createBodyLayer's signature stay untouched, so the renderer's construction and the layer registration keep working. The layer's geometry and texture size are unchanged, and only the head's rest pitch now comes from a constant with the same value.

Several comments become false and must be mended. The header says the model is fixed and unanimated, and that every part keeps its built pose because setupAnim is empty. The right_arm comment speaks of the arm being posed someday. The head comment should say the 0.0873 tilt is now the rest value that look pitch is added to. The setupAnim javadoc claims the method is empty. renderToBuffer's comment still holds, since only the six root parts are drawn and their new rotations carry down to the children.

Everything stays within one purpose: giving the model a walk, a look and an idle sway driven by the values the renderer already supplies. The only new import is Mth. The new members are private constants, so nothing outside the file can come to depend on them.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated block model for an entity. createBodyLayer builds a named
- * tree of textured boxes on a 128 by 128 texture. The constructor takes the part tree built from
- * that layer and looks up its parts by the same names, and renderToBuffer draws the six top-level
+ * Builds, animates and draws a block model for an entity. createBodyLayer builds a named tree of
+ * textured boxes on a 128 by 128 texture. The constructor takes the part tree built from that
+ * layer and looks up its parts by the same names, and renderToBuffer draws the six top-level
  * parts. Both arms and the nested bone hold no boxes of their own and serve only as pivots for
- * rotated child boxes. Because setupAnim is empty, every part keeps the pose set in
- * createBodyLayer.
+ * rotated child boxes. setupAnim turns the head toward the look angles, swings the legs and arms
+ * while walking and sways the arms while idle. With no movement and level look angles every part
+ * keeps the pose set in createBodyLayer.
  */
 package net.mcreator.slendytubbies.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelcavetubby<T extends Entity> extends EntityModel<T> {
@@ -30,6 +32,37 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("slendytubbies", "modelcavetubby"), "main");
+	/**
+	 * Converts the look angles, which arrive in degrees, to the radians that part rotations use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Forward tilt of the head at rest, about 5 degrees. createBodyLayer builds the head with it,
+	 * and setupAnim adds the look pitch on top of it so that a level gaze keeps the built pose.
+	 */
+	private static final float HEAD_REST_PITCH = 0.0873F;
+	/**
+	 * How fast the gait cycles per unit of limb swing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Largest leg swing in radians, reached at full limb swing amount. Kept modest because the
+	 * legs are thick blocks.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Largest arm swing in radians, reached at full limb swing amount. Smaller than the legs so
+	 * the heavy arms do not fly out.
+	 */
+	private static final float ARM_SWING = 0.6F;
+	/**
+	 * How fast the idle arm sway cycles per tick of age.
+	 */
+	private static final float IDLE_FREQUENCY = 0.067F;
+	/**
+	 * Largest idle arm sway in radians around z.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart right_arm;
@@ -83,9 +116,9 @@
 						.addBox(-4.0F, 7.75F, -3.0F, 6.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(5.3518F, 7.3372F, 0.0F));
 
-		// right_arm has no boxes, and its pivot exists so that its three children turn together if
-		// the arm is ever posed. Each child adds a -0.48 radian tilt around z, about -27.5
-		// degrees.
+		// right_arm has no boxes, and its pivot exists so that its three children turn together
+		// when setupAnim swings and sways the arm. Each child adds a -0.48 radian tilt around z,
+		// about -27.5 degrees, which the arm's own rotation carries along unchanged.
 		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(),
 				PartPose.offset(9.1571F, -14.3513F, 0.0F));
 
@@ -105,14 +138,15 @@
 						.addBox(-3.0F, 2.5F, -3.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-0.3678F, 3.6885F, 0.0F, 0.0F, 0.0F, -0.48F));
 
-		// The 0.0873 radian x rotation, about 5 degrees, tips the head boxes and both side planes
-		// around the head pivot. Boxes with a 0 depth are flat planes.
+		// The HEAD_REST_PITCH x rotation, about 5 degrees, tips the head boxes and both side planes
+		// around the head pivot. It is the rest value that setupAnim adds the look pitch to. Boxes
+		// with a 0 depth are flat planes.
 		PartDefinition head = partdefinition.addOrReplaceChild("head",
 				CubeListBuilder.create().texOffs(86, 4).addBox(-3.01F, -9.3545F, 0.5054F, 6.0F, 5.0F, 0.0F,
 						new CubeDeformation(0.0F)).texOffs(44, 40).addBox(-5.01F, -4.3545F, -3.9946F, 10.0F, 10.0F, 9.0F,
 								new CubeDeformation(0.0F)).texOffs(74, 75)
 						.addBox(-3.96F, -3.3045F, -4.0696F, 8.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.2007F, -21.9431F, -3.6332F, 0.0873F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-0.2007F, -21.9431F, -3.6332F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r4 and cube_r5 form a left-right pair of zero-width planes at x 5.49 and -5.51,
 		// with their y and z rotations negated.
@@ -172,11 +206,36 @@
 	}
 
 	/**
-	 * Empty, so movement, age and look angles never change any part's pose.
+	 * Poses the root parts for this frame. Every rotation it touches is assigned outright rather
+	 * than added to, because parts keep their rotations between frames. The legs and arms are
+	 * built with no rotation of their own, and the head's built pitch is HEAD_REST_PITCH, so with
+	 * no movement, an age of 0 and level look angles the pose equals the one from createBodyLayer.
+	 * The child boxes and bone keep their built rotations and follow their parents.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Look angles arrive in degrees. Pitch is added to the rest tilt so that a level gaze
+		// still shows the head tipped forward as built.
+		this.head.yRot = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.xRot = HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
+
+		// One phase drives the whole gait. The legs swing against each other, and each arm swings
+		// against the leg on its own side. A limb swing amount of 0 stills the gait entirely.
+		float phase = limbSwing * WALK_FREQUENCY;
+		float legSwing = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		float armSwing = Mth.cos(phase) * ARM_SWING * limbSwingAmount;
+		this.right_leg.xRot = legSwing;
+		this.left_leg.xRot = -legSwing;
+		this.right_arm.xRot = -armSwing;
+		this.left_arm.xRot = armSwing;
+
+		// A slow sway keeps the arms from hanging rigid while standing. The arms open and close
+		// around z in mirror, so the sway never tips the whole body to one side, and it uses z
+		// while the gait uses x, so the two combine.
+		float sway = Mth.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY;
+		this.right_arm.zRot = sway;
+		this.left_arm.zRot = -sway;
 	}
 
 	/**
